A user find list whose search list holds just one entry breaks when that entry is a bare user token such as user.isLocalUserFL. The same token works as one choice among several in the dropdown, but alone it ends in an array index error, so the search row cannot be rendered. A lone bare token should give its localized label and the same submitted value it has in the dropdown. A lone entry that is not recognised should still fail, but with an error that names the entry. Dropdowns and lone key&value entries must stay as they are.

The search list accepts two kinds of entry. One is a key&value pair, where the page author states the submitted value. The other is a bare token from a fixed set of seven, where this class supplies the value itself. The difficulty is that only the dropdown half of createSearchList knows about the second kind. The translation from token to value lives inside the loop over slt, as a chain of else-if comparisons, each with its own addElement call.

The single-entry half never sees that chain. It splits the whole search list on '&', takes tl[0] as the label key and tl[1] as the value of the hidden input. The comment there even says the entry must contain '&'. For a bare token the split gives an array of length one, so tl[1] is out of bounds. Whether a page works therefore depends on how many entries it lists, which is not something an author would expect from the tokens themselves.

Take the lone entry user.isLocalUserFL. Today the split gives one element, the label lookup is made with that key, and then building the hidden input throws ArrayIndexOutOfBoundsException at tl[1]. After the change the entry resolves to the key user.isLocalUserFL and the value isLocalUser0, so the cell holds the localized label and a hidden input carrying isLocalUser0. That is the value the dropdown gives the same token, so whatever processes the submitted search probably needs no adjustment, though that still has to be checked.

Now a lone pair, say user.lastname&lastname. Today tl[0] is user.lastname and tl[1] is lastname, and those become the label key and the hidden value. The new lines still split on '&', still trim the key for the label and still trim the value, so this case comes out identical. I keep the two trims where they act now instead of trimming the whole entry first, because an entry with only a space after the '&' yields an empty value today, while trimming it beforehand would leave nothing after the '&' and turn it into an index error.

The quickest repair would be to copy the seven comparisons into the single-entry branch. I reject that because the fault exists precisely because the two branches hold separate ideas of what an entry means. A second copy would invite the same drift the next time a token is added. I would rather have one place that answers what an entry submits and one that answers which message key it uses, and let both branches ask.

For the fixed values, a static map from token to value suits better than a moved else-if chain. All seven branches do the same thing and differ only in two strings, so they are data. The map is filled once in a static initializer and never changed afterwards, so sharing it between tag instances is harmless. The order of a HashMap does not matter, since it is only looked up and never iterated; the order of the options still comes from the loop over slt.

In the dropdown the order of checks has to survive: an entry with '&' is treated as a pair even if its key happens to be one of the bare names. The value helper tests for '&' first and goes to the map only otherwise, so user.hasPresenceEnabled&custom still submits custom, while plain user.hasPresenceEnabled submits enablecups. The key passed to getOpt also stays untrimmed, exactly as tl[0] is passed now. The searchFieldArray lookup stays inside the loop, once for each option, so I need not assume anything about what that inherited call does.

A bare token outside the fixed set falls off the end of the chain today and simply produces no option. I represent that as a null from the value helper and skip the option, so dropdowns with such a token look the same as before. Tightening that would be a different request and could break pages that quietly carry an extra entry.

Alone, though, an unknown token has nothing to fall back on: there is no value for the hidden input. It fails today with the index error, and an empty or guessed value would be worse, since the search would then run on a field nobody asked for. So I keep it a failure but throw IllegalArgumentException with the offending entry in its message. The method already declares throws Exception and the new type is unchecked anyway. A caller that catches the index exception by its exact type would notice the difference, but I consider that improbable. A malformed pair with nothing after the '&' still runs into the index error in both branches, as now.

Two comments would become misleading. The one in the single-entry branch that demands an '&' has to describe both forms, and the class header speaks of options only when it explains the two kinds, so it should speak of entries. The remark about what the two device-profile values mean belongs next to the map, because that is where the values now live.

Tests should render a lone entry for each of the seven tokens and check both the hidden value and that the label key is the token itself. Beside that I want a dropdown mixing a pair, a known token and an unknown one, confirming that two options appear in list order, plus a lone pair with spaces around the '&' to hold the trimming. Finally, a lone unknown token should raise the new exception with the entry in its message.

@@ -1,12 +1,15 @@
 /*
  * Builds the search-field cell of a user find list from the inherited delimited search-list
  * string. With more than one entry it renders a dropdown; with one, a localized label and a hidden
- * input. Options come either from "key&value" tokens or from a fixed set of bare user tokens. Each
+ * input. In both cases an entry is a "key&value" token or one of a fixed set of bare user tokens. Each
  * bare token maps to a fixed submitted value: the four local-user tokens give isLocalUser0 to
  * isLocalUser3, the device-profile pair gives enduserdevicemap0 and 1, and the presence token
  * gives enablecups. Each option receives the searchFieldArray value for this index.
  */
 package com.cisco.ccm.common.taglibs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.xhtml.input;
@@ -14,6 +17,19 @@
 import org.apache.ecs.xhtml.td;
 
 public class CMUIUserFindListTag extends CMUIFindListTag {
+	// Fixed submitted values of the bare user tokens. The device-profile tokens map to
+	// enduserdevicemap0 (has profile) and enduserdevicemap1 (has none).
+	private static final Map<String, String> BARE_TOKEN_VALUES = new HashMap<String, String>();
+	static {
+		BARE_TOKEN_VALUES.put("user.isLocalUserFL", "isLocalUser0");
+		BARE_TOKEN_VALUES.put("user.isNotLocalUserFL", "isLocalUser1");
+		BARE_TOKEN_VALUES.put("user.isActiveLocalUserFL", "isLocalUser2");
+		BARE_TOKEN_VALUES.put("user.isInactiveLocalUserFL", "isLocalUser3");
+		BARE_TOKEN_VALUES.put("user.hasDeviceProfile", "enduserdevicemap0");
+		BARE_TOKEN_VALUES.put("user.hasNoDeviceProfile", "enduserdevicemap1");
+		BARE_TOKEN_VALUES.put("user.hasPresenceEnabled", "enablecups");
+	}
+
 	@Override
 	protected td createSearchList(int index) throws Exception{
 		td searchListTd = new td();
@@ -56,45 +72,25 @@
 			
 			for(int i =0; i<slt.length; i++){
 				String token = slt[i];
-				// Tokens with '&' are handled first, so a bare-token name below is only matched
-				// when written without a value.
-				if(token.contains("&")) {
-					String[] tl = token.split("&");
-					sf.addElement(getOpt(tl[0], tl[1].trim(), msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				}
-				else if ("user.isLocalUserFL".equals(token)) {
-					sf.addElement(getOpt(token, "isLocalUser0", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				} 
-				else if ("user.isNotLocalUserFL".equals(token)) {
-					sf.addElement(getOpt(token, "isLocalUser1", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				} 
-				else if("user.isActiveLocalUserFL".equals(token)) {
-					sf.addElement(getOpt(token, "isLocalUser2", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				} 
-				else if("user.isInactiveLocalUserFL".equals(token)) {
-					sf.addElement(getOpt(token, "isLocalUser3", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				}
-				else if("user.hasDeviceProfile".equals(token)) {
-					// Device-profile tokens map to enduserdevicemap0 (has profile) and
-					// enduserdevicemap1 (has none).
-					sf.addElement(getOpt(token, "enduserdevicemap0", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				}
-				else if("user.hasNoDeviceProfile".equals(token)) {
-					sf.addElement(getOpt(token, "enduserdevicemap1", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
-				}	  
-				else if("user.hasPresenceEnabled".equals(token)) {
-					sf.addElement(getOpt(token, "enablecups", msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
+				String submitValue = getEntryValue(token);
+				// A bare token without a fixed value gets no option.
+				if(submitValue != null) {
+					sf.addElement(getOpt(getEntryKey(token), submitValue, msgRSpecific, getProperyValueFromArray(pageContext,"searchFieldArray",index)));
 				}  
 			}
 			sf.setPrettyPrint(true);
 			searchList.addElement(sf);
 		} else {
-			// The single entry must contain '&': tl[0] is the message key for the label, and the
-			// trimmed tl[1] is the hidden field's value.
-			String[] tl = getSearchlist().split("&");
+			// The single entry takes the same two forms as a dropdown entry: its key gives the
+			// label, and its value goes into the hidden field.
+			String entry = getSearchlist();
+			String submitValue = getEntryValue(entry);
+			if(submitValue == null) {
+				throw new IllegalArgumentException("Unknown search list entry: " + entry);
+			}
 			  
-			String bmStr = msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(), tl[0].trim());
-			input sf = new input("hidden","searchField"+index , tl[1].trim());
+			String bmStr = msgRSpecific.getMessageNoEscape(pageContext.getRequest().getLocale(), getEntryKey(entry).trim());
+			input sf = new input("hidden","searchField"+index , submitValue);
 			sf.setID("searchField" + index);
 			sf.setPrettyPrint(true);
 			  
@@ -108,4 +104,18 @@
 
 		return searchListTd;
 	}
+
+	// Submitted value of one entry: the trimmed part after '&', or the fixed value of a bare
+	// token. Null when a bare token has no fixed value.
+	private static String getEntryValue(String entry) {
+		if(entry.contains("&")) {
+			return entry.split("&")[1].trim();
+		}
+		return BARE_TOKEN_VALUES.get(entry);
+	}
+
+	// Message key of one entry: the part before '&', or the whole bare token.
+	private static String getEntryKey(String entry) {
+		return entry.split("&")[0];
+	}
 }
